The hotels screen always searches Booking.com for a single night starting today, for two adults. Someone staying in Manchester for a long weekend, or travelling alone or as a family, has to change the dates and party size by hand on the site after it loads. The screen that launches the hotel search should be able to ask for a different number of nights and adults. When it asks for nothing, or for a value that makes no sense, the search must stay exactly as it is today.

Today onCreate builds the Booking.com address from two pieces. The check-in date is taken from a fresh GregorianCalendar. The calendar is then moved on by a fixed cal.add(Calendar.DATE, 1), and that later date becomes the check-out day, month and year. Those six strings fill the urlbooking template. The finished urlCon ends with a literal "&no_rooms=1&group_adults=2&group_children=0". So both the stay length and the number of adults are fixed in the code, and no caller can influence either one.

The natural place for a caller's wish is the launching Intent. The main screen already starts this activity with new Intent(this, ManchesterHotels.class), so adding extras to that intent is the least intrusive route. It needs no new screen, no new dialog step and no change to how the site picker behaves. I add two public key constants, EXTRA_NIGHTS and EXTRA_ADULTS, because a caller has to name them to use the feature. The values they carry are plain ints.

I considered asking the user in the existing AlertDialog instead. That dialog is a list adapter of sites with icons, and putting number inputs into it would turn a one-tap choice into a form. It would also change what the test helper and the main screen see when the activity starts. Intent extras leave the dialog and the flow unchanged.

Reading the values is done by a small private helper, readCount. It calls getIntent().getIntExtra(key, fallback) and returns the fallback whenever the result is below 1 or above a maximum. I chose to fall back rather than clamp. A nonsensical request such as zero nights or minus two adults is more likely a caller bug than a real wish, and the old search is a safe, known result. A caller who stores the number as a String or a long instead of an int gets no value from getIntExtra and therefore gets the default search. That is probably acceptable, but it is worth knowing. The defaults are DEFAULT_NIGHTS = 1 and DEFAULT_ADULTS = 2, which match the literal 1 and 2 in the present code. The upper bound of 30 for each keeps the query within what a hotel search form plausibly accepts.

The two counts are read into fields right after urllaterooms is set. That is before the calendar is created, so they are ready when cal.add runs. The call then becomes cal.add(Calendar.DATE, nights). The rest of the date handling needs nothing new. Calendar already rolls months and years over, and the "d", "M" and "yyyy" formatting of tomoDay, tomoMonth and tomoYear follows whatever date the calendar lands on. The names tomoDay and friends now describe the check-out day rather than strictly tomorrow. I leave them as they are to keep the change narrow, but I correct the comments above cal.add, which talk about the next day and one day of rollover.

For the party size, the literal group_adults=2 becomes "&no_rooms=1&group_adults=" + adults + "&group_children=0". Rooms and children stay fixed, because nothing here asks for them and adding more keys would widen the feature without need. The comment above urlCon says the query asks for one room, two adults and no children. I reword it to say the chosen number of adults. Laterooms is untouched, because its address carries no dates or guest counts at all. The task is therefore about the Booking.com search only.

Here is an example. On 30 June 2024 with no extras, readCount returns 1 and 2. The check-out becomes day 1 in 2024-7, and the tail reads group_adults=2. That is character for character the address built today. With EXTRA_NIGHTS set to 3 and EXTRA_ADULTS set to 4 on the same date, check-in stays day 30 in 2024-6, check-out becomes day 3 in 2024-7, and the tail reads group_adults=4. With EXTRA_NIGHTS set to 0, the value falls below 1, so the stay is one night again.

One edge case is the turn of the year. With 31 December 2024 and 2 nights, cal.add moves to 2 January 2025, so the check-out year_month part becomes 2025-1 while check-in stays 2024-12. The year-then-month order of the template placeholders is unaffected, because only the values change, not the order of arguments to String.format. Another edge case is that the dates are still taken once in onCreate. The existing field comment about not refreshing still holds.

Callers that pass nothing keep today's behaviour, so the main screen needs no change. The test class's network helper only drives connectivity state, and the new fields and helper do not touch haveNetworkConnection or the dialog listener, so it should keep working. If the main screen later wants longer stays, it only has to put the int extras on its intent.

A test should pin down that an activity started with no extras loads the same Booking.com address as before, including group_adults=2 and a check-out one day after check-in. It should check that nights 3 and adults 4 produce a check-out three days on and group_adults=4. It should also cover that values of 0, a negative number and 31 each fall back to the defaults. A further case with a fixed clock near 31 December would confirm the year rollover in the check-out year_month part, though that probably needs the calendar to be injectable first.

@@ -35,6 +35,18 @@
 	private WebView webView;
 	private Calendar cal;
 
+	// Intent extras a launching screen may set to shape the Booking.com search.
+	public static final String EXTRA_NIGHTS = "com.mivadex.manchesterarrives.EXTRA_NIGHTS";
+	public static final String EXTRA_ADULTS = "com.mivadex.manchesterarrives.EXTRA_ADULTS";
+
+	// Used when an extra is missing or out of range; these match the search made before the
+	// extras existed.
+	private static final int DEFAULT_NIGHTS = 1, MAX_NIGHTS = 30;
+	private static final int DEFAULT_ADULTS = 2, MAX_ADULTS = 30;
+
+	// Length of stay and party size for the Booking.com search, read once in onCreate.
+	private int nights, adults;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,11 @@
 		// Initialise the other url: laterooms.com
 		urllaterooms = "http://www.laterooms.com/en/p16107/k16296355_manchester-hotels.aspx";
 
+		// Stay length and party size come from the launching intent, falling back to one night
+		// for two adults.
+		nights = readCount(EXTRA_NIGHTS, DEFAULT_NIGHTS, MAX_NIGHTS);
+		adults = readCount(EXTRA_ADULTS, DEFAULT_ADULTS, MAX_ADULTS);
+
 		// Placeholder order is check-in day, year, month, then check-out day, year, month. Year
 		// comes before month inside each year_month pair.
 		urlbooking = "&checkin_monthday=%s&checkin_year_month=%s-%s&checkout_monthday=%s&checkout_year_month=%s-%s";
@@ -72,16 +89,16 @@
 		year = new SimpleDateFormat("yyyy").format(cal.getTime());
 
 		/*
-		 * move the calender pointer to the next day, change the values of the
-		 * DATE Format to represent that, using the Strings we first made to
-		 * allow format
-		 */
-
-		cal.add(Calendar.DATE, 1);
-
-		// The calendar has already moved forward one day, so Calendar handles the rollover. Day 30
-		// of a 30-day month gives check-out day 1 of the next month, and the year advances at year
-		// end.
+		 * move the calender pointer forward by the length of the stay, change
+		 * the values of the DATE Format to represent the check-out date, using
+		 * the Strings we first made to allow format
+		 */
+
+		cal.add(Calendar.DATE, nights);
+
+		// The calendar has already moved forward by the stay length, so Calendar handles the
+		// rollover. For one night, day 30 of a 30-day month gives check-out day 1 of the next
+		// month, and the year advances at year end.
 		tomoDay = new SimpleDateFormat("d").format(cal.getTime());
 		tomoMonth = new SimpleDateFormat("M").format(cal.getTime());
 		tomoYear = new SimpleDateFormat("yyyy").format(cal.getTime());
@@ -94,10 +111,10 @@
 				tomoYear, tomoMonth);
 
 		// urlbooking must be formatted before it is appended here. The query ends by asking for
-		// one room, two adults and no children.
+		// one room, the chosen number of adults and no children.
 		urlCon = "http://www.booking.com/searchresults.en-gb.html?src=city&nflt=&ss_raw=&city=-2602512&error_url=http%3A%2F%2Fwww.booking.com%2Fcity%2Fgb%2Fmanchester.en-gb.html%3Faid%3DYOUR_AFFILIATE_ID%3Bsid%3DYOUR_SESSION_ID%3Bdcid%3D4%3Bflgrid%3D0%3Bflt%3D0%3Binac%3D0%26%3B&aid=YOUR_AFFILIATE_ID&dcid=4&sid=YOUR_SESSION_ID"
 				+ urlbooking
-				+ "&no_rooms=1&group_adults=2&group_children=0";
+				+ "&no_rooms=1&group_adults=" + adults + "&group_children=0";
 
 		// Initialise the builder routine:
 
@@ -197,6 +214,18 @@
 			result = true;
 
 		return result;
+	}
+
+	/**
+	 * Read a whole-number extra from the launching intent. A missing extra,
+	 * or one below 1 or above max, gives fallback instead.
+	 */
+	private int readCount(String key, int fallback, int max) {
+		int value = getIntent().getIntExtra(key, fallback);
+		if (value < 1 || value > max)
+			return fallback;
+
+		return value;
 	}
 
 	/**
